When a live stream cannot be played, the handler retries the same URL up to three times on two error codes, then reports the error as unhandled. Any other code is reported at once. The live often has other streams that may well play: the H.264 version and the other qualities. Viewers should be moved through those, with a fresh but shorter retry allowance on each replacement, and the error should be reported only when none is left. After a failed H.265 stream is replaced, later URL requests on that handler should return H.264.

The present handlePlayError knows one remedy. For the codes -60 and -5 it calls mVideoFrame.retry() while mCurTime is below MAX_RETRY_TIME, which is 3, and for everything else it returns false. A retry, as far as I can tell, opens the same URL again, so a stream that is broken in itself, or that this device cannot decode, gets the same treatment three times and then the viewer probably sees an error.

That is a pity, because the information needed to do better is already recorded. The private getPlayUrl stores the VideoInfo and the quality index, and each entry of liveUrlList can carry both an h265Url and a flvUrl. Today the recorded values serve only the message handlers, so the way off a bad H.265 stream is a useH264 message from the server. A single device with a weak decoder should not have to wait for that.

The H.265 case matters most to me. The choice rests on a CPU check, which is a guess about decoding ability. When the guess is wrong, the error code is probably neither -60 nor -5, and those codes fall straight through to return false. So the case where another URL would help most is also the one that gets no second attempt at all.

I therefore add a second stage behind the retries. When the current stream is given up, the handler looks for another URL of the same live, starts it with playStreamUrl and returns true. Only when no untried URL is left does it return false, which keeps the meaning that false has now: the error is not handled here.

The order follows from what is least disruptive. First comes the flvUrl of the entry that just failed, since that changes the codec but not the quality. Then I walk down the list towards index 0, then through the entries above, and finally to videoInfo.liveUrl. I do not know that a lower index always means a lighter stream, so I treat the order as a preference and make sure every entry is reached whichever way the list is sorted.

Replacements are always H.264. Trying the h265Url of another entry after one H.265 stream has failed would most likely repeat the same failure. For the same reason mUseH265 is cleared once a failed H.265 stream is really replaced, so a later getPlayUrl or a quality change does not lead the viewer back. If there is nothing to replace it with, the flag stays as it is; otherwise a page that asks again would lose the only URL that exists. I leave the process-wide result of the CPU check alone, because one bad broadcast is no proof about the device.

The walk has to end. I keep the URLs already given up in a set and skip any candidate found there, along with empty ones. Keying on the URL rather than the index also covers two entries that share a URL, or a liveUrl that equals one of the flvUrls: starting a URL that has just failed would only cost time. The alternative of a plain counter of switches would be shorter, but it would either stop too early on long lists or repeat addresses.

Retry counts need care too. With five distinct streams and three retries each, a dead network would produce twenty errors before the viewer is told anything. The first stream keeps its three retries, and a replacement gets one. The counter returns to zero at each switch, since what was spent on the old URL says nothing about the new one.

Take a live with three entries, playing the h265Url at index 2, and an error with what = 1. Under the present lines the comparison with -60 and -5 fails and the method returns false on that first error. Under the new lines the h265Url joins the failed set, the flvUrl at index 2 is started, mUseH265 becomes false and the method returns true. A further what = 1 moves on to index 1.

Now take the same live with a run of -60 and no counter reset in between. Today the first three errors are retried and the fourth returns false with mCurTime at 3. Afterwards the fourth starts the flvUrl at index 2 with mCurTime back at 0 and a limit of 1. If all three flvUrls and liveUrl are distinct and non-empty, each of those four takes two errors, so the twelfth error is the one that returns false. An error after that returns false again, because the set is still full.

A stream that is asked for is a fresh start, whether by the page through getPlayUrl or by the server through a message. In the private getPlayUrl I clear the set and restore the full limit and the counter. That method is the single place where requested URLs are chosen, so the message handlers need no change of their own. The recorded index may be negative, which stands for liveUrl; the walk copes with that by starting its upward pass at 0, and it records -1 when liveUrl itself is the replacement.

Tearing down needs one more step. destroy sets mVideoFrame to null, and today a late error with a code other than -60 or -5 returns false without touching it. With the new stage the same late error would try to start a stream on a null frame. Forgetting the recorded VideoInfo before the frame is destroyed makes the search return false straight away, which preserves that harmless outcome.

Pages will notice a few things. handlePlayError returns true in more cases, so an error display probably comes later or not at all. The stream may change quality without the page being told; LiveVideoActivity and LiveVideoPageFragment set the definition label themselves when they choose the URL, so the label can be out of date after a switch. I accept that here. It still has to be checked that neither page uses the same frame for something other than the live after asking for its URL, since an error there would bring a live stream back.

Tests should pin down the order for a start at the last index, in the middle and at -1, and that no URL is started twice when entries share one. They should also check that an unknown code switches without a retry, that a replacement gets exactly one retry and that a single-stream live still returns false on the fourth -60. Finally, getPlayUrl should return the flvUrl after an H.265 stream is replaced but still the h265Url when no replacement existed, and an error with a code other than -60 or -5 after destroy should return false.

@@ -2,8 +2,10 @@
  * Chooses the stream URL for a live video and reacts to playback errors and live system messages.
  * It prefers an H.265 URL when the device passes a cached CPU check. The constructor hooks the
  * player's status callbacks into a bounded retry counter and registers with the shared video
- * engine for three message types. getPlayUrl must run before messages arrive, because it records
- * the VideoInfo and quality index the handlers reuse to switch codec or quality.
+ * engine for three message types. When the retries on a stream are used up, or the error is not
+ * worth a retry, the other streams of the same live are tried before the error is reported.
+ * getPlayUrl must run before messages or errors arrive, because it records the VideoInfo and
+ * quality index the handlers reuse to switch codec or quality.
  */
 package com.alibaba.wireless.livecore.util;
 
@@ -24,14 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class LiveH265Handler implements TBMessageProvider.IMessageListener {
     /**
-     * Retries allowed per run of errors; the counter is reset when buffering ends and on
-     * completion, not after a successful retry.
+     * Retries allowed per run of errors on a requested stream; the counter is reset when buffering
+     * ends, on completion and when another stream is chosen, not after a successful retry.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * The same allowance for a stream started as a replacement. It is smaller so that a dead
+     * network does not keep the viewer waiting through a full set of retries on every stream.
+     */
+    private static final int MAX_FALLBACK_RETRY_TIME = 1;
     private static final int MAX_REFETCH_NUM = 1;
     private VideoFrame mVideoFrame;
     private Activity mActivity;
@@ -39,10 +49,30 @@
     private int mCurTime = 0;
     private int mCurRefetchNum = 0;
     /**
-     * Starts true and is cleared only by a useH264 system message. From then on, the public
-     * getPlayUrl and quality changes return the entry's flvUrl.
+     * Retries allowed on the current stream: MAX_RETRY_TIME for a requested one,
+     * MAX_FALLBACK_RETRY_TIME for a replacement.
+     */
+    private int mRetryLimit = MAX_RETRY_TIME;
+    /**
+     * The URL last returned by getPlayUrl or started as a replacement, and whether it is an
+     * H.265 one.
+     */
+    private String mCurrentUrl;
+    private boolean mCurrentIsH265;
+    /**
+     * URLs given up since a stream was last requested. None of them is started again as a
+     * replacement, which is what bounds the search.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
+    /**
+     * Starts true and is cleared by a useH264 system message or when a failed H.265 stream is
+     * replaced by another one. From then on, the public getPlayUrl and quality changes return
+     * the entry's flvUrl.
      */
     private boolean mUseH265 = true;
+    /**
+     * Index of the current stream in liveUrlList; negative when it is videoInfo.liveUrl.
+     */
     private int mQualityIndex;
     /**
      * Static cache of isSupportH265, shared by all instances in the process; sSupportH256Goted
@@ -108,21 +138,31 @@
         }
     };
 
+    /**
+     * Returns true when the error is dealt with here, by retrying the current stream or by
+     * starting another stream of the same live. Returns false, reporting the error as not
+     * handled, once no untried stream is left.
+     */
     public boolean handlePlayError(IMediaPlayer mp, int what, int extra) {
         TaoLog.Logi("Live", "handlePlayError  what = " + what + " extra = " + extra);
-        // Only these two error codes are retried, each retry counting toward MAX_RETRY_TIME. The
-        // fourth such error in a row returns false, reporting the error as not handled.
+        // Only these two error codes are worth another try on the same URL, each retry counting
+        // toward mRetryLimit. Any other code gives the current stream up at once.
         if (what == -60 || what == -5) {
-            if (mCurTime < MAX_RETRY_TIME) {
+            if (mCurTime < mRetryLimit) {
                 TaoLog.Logi("Live", " retry --- mCurTime = " + mCurTime);
                 mVideoFrame.retry();
                 mCurTime++;
                 return true;
             }
         }
-        return false;
-    }
-
+        return switchToNextStream();
+    }
+
+    /**
+     * Returns the URL to play for the given entry and makes it the current stream, with a full
+     * retry allowance and no stream marked as failed. After a failed H.265 stream has been
+     * replaced, this returns the entry's flvUrl.
+     */
     public String getPlayUrl(VideoInfo videoInfo, int index) {
         return getPlayUrl(videoInfo, index, mUseH265);
 
@@ -139,30 +179,45 @@
         if(videoInfo == null || videoInfo.liveUrlList == null || videoInfo.liveUrlList.size() == 0){
             return null;
         }
-        // Remembered for the message handlers, which replay with the same info and index; this
-        // happens only when the list is non-empty.
+        // Remembered for the message handlers, which replay with the same info and index, and for
+        // the search for a replacement; this happens only when the list is non-empty.
         mVideoInfo = videoInfo;
         mQualityIndex = index;
 
+        String url;
+        boolean isH265 = false;
         if (index >= 0) {
             String h265Url = videoInfo.liveUrlList.get(index).h265Url;
             // H.265 is used only when the caller allows it, the entry has an h265Url and the
             // device passes the check; a non-negative index must be below the list size.
-            if (useh265 && !TextUtils.isEmpty(h265Url) && isSupportH265()) {
+            isH265 = useh265 && !TextUtils.isEmpty(h265Url) && isSupportH265();
+            if (isH265) {
                 TaoLog.Logi("Live", "use h265 ---- h265Url = " + h265Url);
-                return h265Url;
+                url = h265Url;
             } else {
                 TaoLog.Logi("Live", "use h264 ---");
-                return videoInfo.liveUrlList.get(index).flvUrl;
+                url = videoInfo.liveUrlList.get(index).flvUrl;
             }
         } else {
-            return videoInfo.liveUrl;
-        }
+            url = videoInfo.liveUrl;
+        }
+
+        // A requested stream is a fresh start, even if its URL failed earlier.
+        mFailedUrls.clear();
+        mCurrentUrl = url;
+        mCurrentIsH265 = isH265;
+        mRetryLimit = MAX_RETRY_TIME;
+        mCurTime = 0;
+        return url;
     }
 
     public void destroy() {
         TBLiveVideoEngine.getInstance().unRegisterMessageListener(this);
         mActivity = null;
+        // Without a VideoInfo a late player error finds no replacement, so it cannot start a
+        // stream on the destroyed frame.
+        mVideoInfo = null;
+        mFailedUrls.clear();
         mVideoFrame.destroy();
         mVideoFrame = null;
     }
@@ -220,6 +275,52 @@
         }
     }
 
+    /**
+     * Gives the current stream up and starts the next untried one. The order is the flvUrl of the
+     * same entry, the entries below it, the entries above it and finally videoInfo.liveUrl.
+     * Returns false when nothing is left to try.
+     */
+    private boolean switchToNextStream() {
+        if (mVideoInfo == null || mVideoInfo.liveUrlList == null) {
+            return false;
+        }
+        mFailedUrls.add(mCurrentUrl);
+
+        int failedIndex = mQualityIndex;
+        // When an H.265 stream failed, the first pass starts with the H.264 URL of its own entry;
+        // when that URL is the one that failed, it is skipped as already tried.
+        for (int i = failedIndex; i >= 0; i--) {
+            if (playIfUntried(i, mVideoInfo.liveUrlList.get(i).flvUrl)) {
+                return true;
+            }
+        }
+        for (int i = Math.max(failedIndex + 1, 0); i < mVideoInfo.liveUrlList.size(); i++) {
+            if (playIfUntried(i, mVideoInfo.liveUrlList.get(i).flvUrl)) {
+                return true;
+            }
+        }
+        return playIfUntried(-1, mVideoInfo.liveUrl);
+    }
+
+    private boolean playIfUntried(int index, String url) {
+        if (TextUtils.isEmpty(url) || mFailedUrls.contains(url)) {
+            return false;
+        }
+        TaoLog.Logi("Live", "switch stream --- index = " + index);
+        // Cleared only here, where a replacement exists, so that a live with nothing but an
+        // H.265 URL can still be requested again.
+        if (mCurrentIsH265) {
+            mUseH265 = false;
+        }
+        mQualityIndex = index;
+        mCurrentUrl = url;
+        mCurrentIsH265 = false;
+        mRetryLimit = MAX_FALLBACK_RETRY_TIME;
+        mCurTime = 0;
+        mVideoFrame.playStreamUrl(url, false, false);
+        return true;
+    }
+
     private static boolean isSupportH265() {
         if (sSupportH256Goted) {
             return sSupportH265;
